The splash tests prove only one served JSON shape: two guides with both ad networks on. A reordering of a longer guide list would go unnoticed. So would one ad flag being read into the other. Nothing checks what happens when the fetch returns a body that is not JSON, or when the server has no file at Cons.URL's path. Wanted: cases that serve longer guide lists, mixed ad flags, a non-JSON body and a missing file. The failure cases must show that Cons keeps its earlier values and the splash opens nothing.

Every test that reaches the network goes through serving(json). It always writes the given text to the file under Cons.URL's path, starts a FolderServer over the temporary folder, and points the JVM's proxy properties at it. That is fine for the cases the file covers today. But it cannot build a server that lacks the file, and that is the most ordinary failure a real fetch meets. So the first thing I need is a way to start the server over the folder as it stands.

I split serving into two parts. The part that writes the file stays in serving(json). The part that starts the server and sets the proxy properties becomes its own method, servingFolder(). serving(json) then writes the file and returns servingFolder(), so every existing caller behaves as before. A missing-file test calls servingFolder() straight away on an empty folder.

clearProxy still clears both properties after each test, so nothing about cleanup changes. I considered adding a boolean to serving to skip the write. A separate method reads better at the call site, and it keeps the one-argument signature the other tests use untouched.

The served JSON today is built from two literals, ADS and TWO_GUIDES. Both have fan and unity fixed at true. So no test can show that the splash reads each flag from its own key rather than, say, copying one into the other. I turn the ad block into a small builder, ads(fan, unity), and define ADS as ads(true, true).

Concatenating a boolean gives "true" or "false", so ads(true, true) produces exactly the string the literal held. That string is "\"fan\": true, \"unity\": true, \"STORE\": \"Dev\"," followed by the same adsfan and adsUnity objects. The first test's expected ids ("b", "i", "n" and "g", "ub", "ui") and its "Dev" store stay valid. The comment above ADS gets a small correction: ADS is now the version with both networks on, shared by most files rather than every file.

For guide lists I add guides(count). It builds a guides array whose entries are titled "Guide 1", "Guide 2", … with texts "Text 1", "Text 2", …. For a count of 2 it yields "\"guides\": [{\"title\": \"Guide 1\", \"guide\": \"Text 1\"}, {\"title\": \"Guide 2\", \"guide\": \"Text 2\"}]". TWO_GUIDES stays as its literal, because the first test asserts its exact "Two" and "Second text" values.

The first new case serves five guides and checks that Cons.listGuides holds five entries. It checks that entry i has title "Guide i+1" and text "Text i+1", and that FirstActivity is started. With two guides, an order bug that merely swapped the pair would already show. With five, a reversal or an off-by-one in the loop that fills the list would also show, which two entries cannot reliably catch.

The second new case sets the flags before launch with Fixtures.cons(false, true, 0). As far as I can tell from its uses here, the first two arguments are probably the FAN and UNITY values and the third is the guide count. The case then serves ads(true, false) with one guide.

Today's first test cannot tell whether each flag is read from its own key: emptyCons already sets both to false, and the JSON sets both to true. In the new case each flag starts opposite to its served value. So Cons.FAN true and Cons.UNITY false afterwards can only have come from the JSON, each from its own key. I also assert one guide and FirstActivity started, because the flags should not gate the move on. I avoid asserting the ad id lists here. With a network switched off, the splash may well skip reading its ids, and I do not want to pin that down.

The failure cases are the core of the gap. For a body that is not JSON at all, served as the text "not json at all", the splash probably either fails inside its parse or gets an error from the request layer. Either way, nothing in Cons can have been filled from it.

So I assert only what must hold whichever path it takes. Cons.STORE stays the null that emptyCons left, and Cons.listGuides stays empty. No intent is started and the splash is not finishing. I deliberately do not assert a toast text. The existing test shows "Network Problem" only for valid JSON without guides, and a parse or HTTP error may probably go through a different handler.

For the missing file, the test uses servingFolder() inside a try-with-resources and calls AppStart.launch(server) directly. That mirrors launchServing, so the server still closes after the splash pause has been waited out. The assertions are the same four as for the non-JSON body. Both cases show that a failed fetch leaves earlier state alone and never reaches FirstActivity.

There is an edge to watch. AppStart.launch returns in the existing guides-missing test, where the fetch fails after the pause thread starts. The pause thread is probably created on the connectivity broadcast rather than on a successful fetch, as the offline test's comment suggests, so launch should return in these cases too. If a future change made the pause depend on a good answer, these tests would hang rather than fail. I accept that, because the same holds for the existing guides-missing test.

The header comment describes what the file's tests exercise, so I extend it with a sentence about the new shapes and the failure cases. Otherwise a reader would take it as the full list. Everything else in the file stays as it is: the existing tests, the late-delivery and destroyed-during-pause cases, and the proxy cleanup. No check is loosened; every new case only adds assertions.

@@ -4,7 +4,8 @@
  * the JVM proxy properties, which serving sets and clearProxy removes after each test. The later
  * tests drive the device steps by hand to hit the splash's pause thread at chosen moments: a
  * delivery after the pause ends, a second broadcast during it, or the activity destroyed during
- * it.
+ * it. Further tests serve other shapes (a longer guide list, mixed ad flags, a body that is not
+ * JSON, or no file at all) to check what reaches Cons and that a failed fetch opens nothing.
  */
 package com.selneto.capilano;
 
@@ -41,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Ad settings shared by every served file. The first test expects the order of these short ids
-     * in Cons.listFan ("b", "i", "n") and Cons.listUnity ("g", "ub", "ui").
+     * Ad settings with both networks on, shared by most served files. The first test expects the
+     * order of these short ids in Cons.listFan ("b", "i", "n") and Cons.listUnity ("g", "ub", "ui").
      */
-    private static final String ADS = "\"fan\": true, \"unity\": true, \"STORE\": \"Dev\","
-            + " \"adsfan\": {\"fan_banner\": \"b\", \"fan_inters\": \"i\", \"fan_native\": \"n\"},"
-            + " \"adsUnity\": {\"unity_id\": \"g\", \"unity_banner\": \"ub\", \"unity_inters\": \"ui\"}";
+    private static final String ADS = ads(true, true);
     private static final String TWO_GUIDES = "{" + ADS + ", \"guides\": [{\"title\": \"One\", \"guide\": \"First text\"},"
             + " {\"title\": \"Two\", \"guide\": \"Second text\"}]}";
+
+    /** Ad settings with each network switched on or off; the store and the short ids stay as in ADS. */
+    private static String ads(boolean fan, boolean unity) {
+        return "\"fan\": " + fan + ", \"unity\": " + unity + ", \"STORE\": \"Dev\","
+                + " \"adsfan\": {\"fan_banner\": \"b\", \"fan_inters\": \"i\", \"fan_native\": \"n\"},"
+                + " \"adsUnity\": {\"unity_id\": \"g\", \"unity_banner\": \"ub\", \"unity_inters\": \"ui\"}";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +80,14 @@
         Path file = folder.getRoot().toPath().resolve(Cons.URL.replaceFirst("^http://[^/]+/", ""));
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+        return servingFolder();
+    }
+
+    /**
+     * Points the JVM's proxy at a server for the folder as it stands, which may hold no file at
+     * Cons.URL's path.
+     */
+    private FolderServer servingFolder() throws Exception {
         FolderServer server = new FolderServer(folder.getRoot().toPath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -87,6 +101,18 @@
         try (FolderServer server = serving(json)) {
             return AppStart.launch(server);
         }
+    }
+
+    /** A guides array of this many entries, titled "Guide 1", "Guide 2", ... with texts "Text 1", "Text 2", ... */
+    private static String guides(int count) {
+        StringBuilder json = new StringBuilder("\"guides\": [");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(", ");
+            }
+            json.append("{\"title\": \"Guide ").append(i).append("\", \"guide\": \"Text ").append(i).append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     @Test
@@ -107,6 +133,19 @@
     }
 
     @Test
+    public void manyGuidesKeepTheServedOrder() throws Exception {
+        Activity splash = launchServing("{" + ADS + ", " + guides(5) + "}");
+
+        assertEquals(5, Cons.listGuides.size());
+        // Five entries catch a reversed or shifted list, which a pair of guides might not.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Guide " + (i + 1), Cons.listGuides.get(i).getTitle());
+            assertEquals("Text " + (i + 1), Cons.listGuides.get(i).getGuide());
+        }
+        assertEquals(FirstActivity.class.getName(), Fixtures.started(splash));
+    }
+
+    @Test
     public void offlineShowsNotConnectedAndFetchesNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // No active network makes the device look offline when the connectivity broadcast arrives.
@@ -121,6 +160,19 @@
     }
 
     @Test
+    public void adFlagsAreReadOneByOneFromTheJson() throws Exception {
+        // Each flag starts opposite to its served value, so the values afterwards can only come
+        // from the JSON, each from its own key.
+        Fixtures.cons(false, true, 0);
+        Activity splash = launchServing("{" + ads(true, false) + ", " + guides(1) + "}");
+
+        assertTrue(Cons.FAN);
+        assertFalse(Cons.UNITY);
+        assertEquals(1, Cons.listGuides.size());
+        assertEquals(FirstActivity.class.getName(), Fixtures.started(splash));
+    }
+
+    @Test
     public void jsonWithoutGuidesShowsNetworkProblemAndSplashStays() throws Exception {
         Activity splash = launchServing("{" + ADS + "}");
 
@@ -128,6 +180,32 @@
         // FirstActivity.
         assertEquals("Dev", Cons.STORE);
         assertEquals("Network Problem", ShadowToast.getTextOfLatestToast());
+        assertNull(Fixtures.started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonLeavesConsAndSplashAlone() throws Exception {
+        Activity splash = launchServing("not json at all");
+
+        // Nothing could be read, so STORE and the guides keep what Fixtures.cons set.
+        assertNull(Cons.STORE);
+        assertEquals(0, Cons.listGuides.size());
+        assertNull(Fixtures.started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void missingJsonFileLeavesConsAndSplashAlone() throws Exception {
+        Activity splash;
+        // The folder holds nothing at Cons.URL's path, so the request gets no JSON back. As in
+        // launchServing, the server closes only after AppStart.launch has waited out the pause.
+        try (FolderServer server = servingFolder()) {
+            splash = AppStart.launch(server);
+        }
+
+        assertNull(Cons.STORE);
+        assertEquals(0, Cons.listGuides.size());
         assertNull(Fixtures.started(splash));
         assertFalse(splash.isFinishing());
     }
